Links in the terms and privacy pages that are not web addresses, such as mailto: or tel:, are forced into the in-dialog WebView, which cannot open them, so the page probably turns into an error. They should open in a suitable app, while web links stay in the dialog.

Today `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true for every link the page navigates to. That is right for http and https, and it is what keeps legal pages inside the dialog. But a WebView can only load web content. A mailto:, tel: or intent: link is passed straight back to it, and it then probably shows its own "unknown URL scheme" error page in place of the document the user was reading. The only effect in this class is that `onReceivedError` hides the loading indicator. Terms and privacy pages, which is what the two calling screens open, often carry a contact e-mail or phone link, so this is a real path and not only a theory.

The fix belongs in `shouldOverrideUrlLoading`, because that is where the decision about a link is made. I parse the URL with `Uri.parse` and look at its scheme. A null scheme, http or https (compared without regard to case) keeps the current behaviour. Any other scheme goes to an `Intent.ACTION_VIEW` started from the dialog's `getContext()`. I could return false for those schemes, but the WebView would then try to load them itself, which is exactly the failure I am fixing. Allowing only known web schemes is safer than blocking a list of known bad ones.

Edge cases: the device may have no app for the scheme. For example, a tablet without a dialer gets a tel: link. `startActivity` then throws `ActivityNotFoundException`. I catch it and print the stack trace, as the rest of this class does. I still return true so the WebView never tries the link and the current page stays as it is. The dialog is shown with an activity context by both callers, so `startActivity` needs no new-task flag. The change needs three imports: `ActivityNotFoundException`, `Intent` and `Uri`. A test should check that an https link still loads in the view, and that a mailto: link fires an ACTION_VIEW intent without changing the WebView's URL.

Take a page link "tel:12345". Under the present lines it is loaded into the WebView and replaces the terms page with an error. Under the new lines the scheme is "tel", so the dialer opens and the terms page stays put. A link "HTTPS://..." has the scheme "HTTPS", which matches without regard to case, so it loads in the view as it does today.

@@ -9,9 +9,12 @@
 
 import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -102,9 +105,21 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps each link inside this WebView
-                // instead of handing it to another app.
-                view.loadUrl(url);
+                // Loading web URLs here and returning true keeps those links inside this WebView
+                // instead of handing them to another app.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                // Other schemes such as mailto: or tel: cannot be loaded by the WebView, so they
+                // go to an app that can open them; the current page stays as it is.
+                try {
+                    getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException exception) {
+                    exception.printStackTrace();
+                }
                 return true;
             }
 
